The custom log tests cover only part of how the logger buffers and sends rows. Nothing checks that rows under the row limit go out once the flush interval passes. Nothing checks that each time the row limit is reached only the rows so far leave, or that rows held through several failed sends arrive once each and in their original order. Compression is only seen on the start-up path, and common data set after start is never looked at. I want these behaviours pinned down, and the existing buffer test made stricter about order and duplicates.

The test class drives the logger in two ways. One way goes through the app's own start-up repository. The other goes through a local `start` helper that passes a `Properties` object with a row limit, a flush interval and a compression flag. Most buffering behaviour lives behind that helper. Today `logsWaitForTheRowLimitOrAFlushAndStayWhenSendingFails` is the only test that uses a real row limit and a long interval, and `impressionsAndPageTimesAreFormatted` uses "0", "0", "0", which means immediate sending.

The buffer test does several things. It holds two rows under a limit of three and sees them leave when the third arrives. Then it points `customlog.test.url` at a dead port, flushes once, restores the collector and flushes again. It checks that there are two batches and that the fourth record's action is "d". It never checks the order of the first three actions. It also never checks that the restored flush sends "d" only once, so a logger that duplicated "d" could still pass.

Several settings are passed in and never watched. The interval is always "3600" or "0", so no test shows a buffered row leaving because time passed. The compression argument is always "0" in `start`. The only "gzip" check is on the batch sent through the repository path, so the config key is never tied to the header. `setValueToCommonData` is only called inside `start`, and only the first test reads `common.service`, on the start event alone.

I am adding four kinds of checks, all reusing what the class already calls. The first is an interval test. It starts with a row limit of "100" and an interval of "1" and tracks "a" and "b". After `drain` it asserts that nothing has been sent. Then it waits for a batch and expects exactly one batch holding [a, b]. After that it tracks "c" and waits for a second batch, expecting [a, b, c] in total and three rows sent.

The interval timer may run on a background thread or it may post to the main looper, and Robolectric pauses the main looper. So waiting on the collector alone could hang when the timer is a looper post. I am adding a small `awaitBatches` helper in the same style as the login loop. It sleeps 10 ms and then calls `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)` until the collector holds the wanted number of batches or the timeout ends. This moves both the real clock and the looper clock, so the test works with either kind of timer. I am not asserting "still one batch" right after tracking "c". With a real-time periodic timer, a tick could land between the track call and that assertion, and the test would become flaky.

The second is a row-limit test with a limit of "2". It tracks e1 and e2 and waits for two records, then tracks e3 and e4 and waits for four. Then it tracks e5, drains, and expects exactly two batches of two rows each, with actions [e1, e2, e3, e4]. A flush then gives a third batch and all five actions in order. I wait between pairs on purpose. If rows are inserted on the caller's thread and the send runs later on the serial queue, firing five tracks back to back could let one send pick up more than two rows. The existing test also waits after its limit-tripping event, so I follow that pattern.

The third is a repeated-failure test. It sets the dead URL right after `start`, which the existing test shows takes effect per send. Then it tracks a and b, which hits the limit and fails. It tracks c and flushes, which fails, then tracks d and e and flushes, which fails again. At that point no batch has arrived. After `collector.install()` and one flush, the records must be exactly [a, b, c, d, e]. A further flush and drain must leave the total at five rows. That last step pins "arrive once". I count rows with a new `sentRows` helper that adds up `batch.records.size()` over `collector.batches()`, because the batch count after recovery depends on how the logger splits rows, and I do not want to fix that.

The fourth covers the remaining config and common data. One test starts with compression "1", sends one record and expects `contentEncoding` "gzip" and the custom user agent "TestAgent/1.0". It then resets `CustomLogger.instance` the same way `setUp` does, restarts with "0", and expects the second batch to have no "gzip" encoding. I write that check as "not gzip" rather than "null", because an uncompressed batch's header value depends on the collector stub. The other test starts in immediate mode and sends "before". After that arrives it sets "tab" to "top" in common data and sends "after". Both records must carry `service`, the first must not have "tab", and the second must have it.

For the shared checks I am adding an `actions` helper that maps records to their "action" strings, next to `viewtimes`. I am also adding `assertCommonService`, which asserts `common.service` on every record and uses the record's JSON as the failure message. Comparing against `Arrays.asList(...)` needs one new import, `java.util.Arrays`.

The buffer test gets stricter in two places. Where it now only waits for three records, it keeps the result and asserts [a, b, c]. At the end it also asserts [a, b, c, d] for the whole list, four rows sent across all batches, and the service on every record. The existing "two batches" and `records.get(3)` checks stay. The impressions test gains `assertCommonService(records)` at its end; its format checks are unchanged.

Here is an example. In the buffer test's final phase the collector holds one batch of three rows, then receives "d" alone. Today the test passes if the second batch is [d]. It would also pass if the second batch were [d, d]: there would still be two batches, and `records.get(3)` is "d" in both cases. Under the new checks the action list would be [a, b, c, d, d] and `sentRows` would return 5, so the test fails as it should. In the repeated-failure test, a logger that drops c after the second failed flush would give [a, b, d, e], and the new list check catches it.

For edge cases, every wait has a timeout. `awaitBatches` ends with `assertTrue` on the batch count, so a missing timer fails within the stated ten seconds instead of hanging. `tearDown` already clears `customlog.test.url`, so a test that sets the dead URL cannot leak it. Resetting `CustomLogger.instance` inside the compression test copies `setUp` exactly, and the previous logger has nothing left buffered because its only record has already arrived.

Nothing outside this class changes, and no existing assertion is removed or weakened. The new tests only call methods the class already uses on `CustomLogger`, `CustomLogSender`, `SerialExecutor` and the collector stub, plus `idleFor` from the Robolectric shadow already in use.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -91,6 +92,15 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Moves the real clock and the main looper's clock on until the collector holds the given number of batches. */
+    private void awaitBatches(int count, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; collector.batches().size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(collector.batches().size() >= count);
+    }
+
     private static HashMap<String, String> impression(String module, String link, String position) {
         HashMap<String, String> map = new HashMap<>();
         map.put("_cl_module", module);
@@ -107,6 +117,29 @@
             }
         }
         return values;
+    }
+
+    private static List<String> actions(List<JSONObject> records) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject record : records) {
+            values.add(record.optString("action"));
+        }
+        return values;
+    }
+
+    private static void assertCommonService(List<JSONObject> records) throws Exception {
+        for (JSONObject record : records) {
+            assertEquals(record.toString(), "ybuzzdetection", record.getJSONObject("common").getString("service"));
+        }
+    }
+
+    /** Counts the records in every batch the collector has taken so far. */
+    private int sentRows() {
+        int rows = 0;
+        for (CustomLogCollector.Batch batch : collector.batches()) {
+            rows += batch.records.size();
+        }
+        return rows;
     }
 
     /** Logs in through the app's login call, with the SDK's login screen run to its end. */
@@ -194,9 +227,10 @@
         assertTrue(collector.batches().isEmpty());
 
         sender.trackEvent("c", null);
-        collector.awaitRecords(3, 10000);
+        List<JSONObject> firstRecords = collector.awaitRecords(3, 10000);
         assertEquals(1, collector.batches().size());
         assertEquals(3, collector.batches().get(0).records.size());
+        assertEquals(Arrays.asList("a", "b", "c"), actions(firstRecords));
 
         sender.trackEvent("d", null);
         System.setProperty("customlog.test.url", "http://127.0.0.1:1/v1/records");
@@ -207,6 +241,82 @@
         List<JSONObject> records = collector.awaitRecords(4, 10000);
         assertEquals(2, collector.batches().size());
         assertEquals("d", records.get(3).getString("action"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), actions(records));
+        assertEquals(4, sentRows());
+        assertCommonService(records);
+    }
+
+    @Test
+    public void logsUnderTheRowLimitGoOutWhenTheFlushIntervalPasses() throws Exception {
+        start("100", "1", "0");
+        CustomLogSender sender = new CustomLogSender(app, "", "1");
+        sender.trackEvent("a", null);
+        sender.trackEvent("b", null);
+        drain();
+        assertTrue(collector.batches().isEmpty());
+
+        awaitBatches(1, 10000);
+        List<JSONObject> records = collector.awaitRecords(2, 10000);
+        assertEquals(1, collector.batches().size());
+        assertEquals(Arrays.asList("a", "b"), actions(records));
+
+        sender.trackEvent("c", null);
+        drain();
+        awaitBatches(2, 10000);
+        records = collector.awaitRecords(3, 10000);
+        assertEquals(Arrays.asList("a", "b", "c"), actions(records));
+        assertEquals(3, sentRows());
+    }
+
+    @Test
+    public void eachTimeTheRowLimitIsReachedOneBatchGoesOut() throws Exception {
+        start("2", "3600", "0");
+        CustomLogSender sender = new CustomLogSender(app, "", "1");
+        sender.trackEvent("e1", null);
+        sender.trackEvent("e2", null);
+        collector.awaitRecords(2, 10000);
+        sender.trackEvent("e3", null);
+        sender.trackEvent("e4", null);
+        List<JSONObject> records = collector.awaitRecords(4, 10000);
+        sender.trackEvent("e5", null);
+        drain();
+        assertEquals(2, collector.batches().size());
+        assertEquals(2, collector.batches().get(0).records.size());
+        assertEquals(2, collector.batches().get(1).records.size());
+        assertEquals(Arrays.asList("e1", "e2", "e3", "e4"), actions(records));
+
+        CustomLogger.getInstance().flush();
+        records = collector.awaitRecords(5, 10000);
+        assertEquals(3, collector.batches().size());
+        assertEquals(Arrays.asList("e1", "e2", "e3", "e4", "e5"), actions(records));
+    }
+
+    @Test
+    public void logsHeldThroughRepeatedFailuresArriveOnceAndInOrder() throws Exception {
+        start("2", "3600", "0");
+        CustomLogSender sender = new CustomLogSender(app, "", "1");
+        System.setProperty("customlog.test.url", "http://127.0.0.1:1/v1/records");
+        sender.trackEvent("a", null);
+        sender.trackEvent("b", null);
+        drain();
+        sender.trackEvent("c", null);
+        CustomLogger.getInstance().flush();
+        drain();
+        sender.trackEvent("d", null);
+        sender.trackEvent("e", null);
+        CustomLogger.getInstance().flush();
+        drain();
+        assertTrue(collector.batches().isEmpty());
+
+        collector.install();
+        CustomLogger.getInstance().flush();
+        List<JSONObject> records = collector.awaitRecords(5, 10000);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), actions(records));
+
+        CustomLogger.getInstance().flush();
+        drain();
+        assertEquals(5, sentRows());
+        assertCommonService(records);
     }
 
     @Test
@@ -255,5 +365,40 @@
         assertTrue(pageTimes.get(0).matches("#" + time));
         assertTrue(pageTimes.get(1).matches("~" + time));
         assertEquals("p_viewtime", records.get(records.size() - 1).getString("action"));
+        assertCommonService(records);
+    }
+
+    @Test
+    public void batchesAreCompressedOnlyWhenConfigured() throws Exception {
+        start("0", "0", "1");
+        new CustomLogSender(app, "", "1").trackEvent("packed", null);
+        collector.awaitRecords(1, 10000);
+        CustomLogCollector.Batch packed = collector.batches().get(0);
+        assertEquals("gzip", packed.contentEncoding);
+        assertEquals("TestAgent/1.0", packed.userAgent);
+
+        CustomLogger.instance = null;
+        start("0", "0", "0");
+        new CustomLogSender(app, "", "1").trackEvent("plain", null);
+        List<JSONObject> records = collector.awaitRecords(2, 10000);
+        CustomLogCollector.Batch plain = collector.batches().get(1);
+        assertFalse(String.valueOf(plain.contentEncoding), "gzip".equals(plain.contentEncoding));
+        assertEquals("TestAgent/1.0", plain.userAgent);
+        assertEquals(Arrays.asList("packed", "plain"), actions(records));
+    }
+
+    @Test
+    public void commonDataSetLaterReachesOnlyLaterRecords() throws Exception {
+        start("0", "0", "0");
+        CustomLogSender sender = new CustomLogSender(app, "", "1");
+        sender.trackEvent("before", null);
+        collector.awaitRecords(1, 10000);
+        CustomLogger.getInstance().setValueToCommonData("tab", "top");
+        sender.trackEvent("after", null);
+        List<JSONObject> records = collector.awaitRecords(2, 10000);
+        assertEquals(Arrays.asList("before", "after"), actions(records));
+        assertCommonService(records);
+        assertFalse(records.get(0).getJSONObject("common").has("tab"));
+        assertEquals("top", records.get(1).getJSONObject("common").getString("tab"));
     }
 }
